Views that the user has tapped away come back when the activity is recreated, for example on rotation, because nothing remembers that they were hidden. A tapped view should stay hidden across recreation, so that turning the device does not undo what the user did.

A tap is recorded in one place only: the visibility of the view object, as in flipView18.setVisibility(View.INVISIBLE). When Android destroys and recreates the activity, that object is gone. The platform does save some view state by itself, but visibility is not part of it, and after the last listener is attached the setup moves straight on to showFlipperStart() without consulting any earlier state. The fresh layout therefore appears with its views as the layout defines them.

Take R.id.vhocbntonhl, tapped once and then rotated. Under the present lines it is INVISIBLE before the rotation and back to its layout visibility, presumably visible, afterwards. With the new lines, onSaveInstanceState stores true for that id, and onCreate reads it and sets INVISIBLE again. A view that was never tapped stores false and is left alone. On a first launch savedInstanceState is null, so the restore is skipped entirely.

I store one boolean per view id instead of an array or list of hidden ids. A missing key then reads as false, so a bundle without these entries simply hides nothing and needs no special case. Having every listener record its own tap in a field would also work, but it would spread the same bookkeeping over eighteen handlers, while the visibility already holds the answer at save time. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed. The cost of my choice is a list of ids that has to stay in step with the views that get a listener.

The restore has to run after the layout is inflated, and placing it right after the last listener satisfies that. The toast and the flipper chain still run on every creation, as they do now. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. Recreating a second time without another tap is worth pinning down too, since the restored state must itself be saved again.

@@ -177,6 +177,15 @@
                 flipView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so after a recreation the ones that were tapped
+        // away earlier are hidden again here.
+        if (savedInstanceState != null) {
+            for (int id : TAP_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs on the main thread inside onCreate and goes twenty calls deep, Start then Step01
         // through Step19, before control comes back here.
         showFlipperStart();
@@ -197,6 +206,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_fsdfie),Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    // Must list every view that gets a hide listener in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.yxkaftwiiuyyr, R.id.resgxjhdwydkq, R.id.pmgkwlcdoatddp, R.id.jpfysxubyo,
+            R.id.ngnsmw, R.id.gjpkq, R.id.umdxqahaqcwnvl, R.id.pzxwzqno, R.id.ubbkyoqxvjle,
+            R.id.ljeyweha, R.id.vwvjkmvbfo, R.id.euqqlb, R.id.gezurrtef, R.id.fkiykj,
+            R.id.gosphiii, R.id.xjgyouj, R.id.eotwcddjggjvo, R.id.vhocbntonhl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
     /**
      * Each method in this chain only calls the next one; Step19 is the only one with a body of its
      * own.
